When a question page comes up blank, or a saved answer does not show up as selected options, nothing on the device says why. The fragment drops several cases silently. A missing arguments bundle gives no view. An index past the end of the shared question list leaves an empty page. A missing activity leaves the options list without an adapter. A question with more than 26 options is cut short. A stored answer that fits neither the single-choice form nor any known question type is thrown away. Each of these cases should leave a clear warning in logcat with the question index and the values involved, so such pages can be diagnosed.

Several paths in this fragment quietly give up. In onCreateView, when getArguments() is null, the else branch simply returns null. A comment explains this, but nothing is logged at run time. In setDatas, a true result from checkBean() returns straight away, and the page then shows only what the layout holds. In initRecyclerView, a null getActivity() sets adapter to null, and the question's options are never drawn. None of these leave a trace, so an empty page looks the same whatever the cause.

The adapter constructor has two more quiet cases. For texttype "2" it looks up thisanswer in ABC with indexOf. A stored answer such as "BC" or "b" gives -1, so no row is selected, and the user's earlier choice seems lost. The switch also covers only "2", "3" and "5". Any other texttype with a non-empty thisanswer falls through, and isChoose keeps its default all-false values. In both cases the saved answer is discarded without any record.

I want a warning at each of these points. It should name the question index and the values that caused it. I will use the platform's android.util.Log, which needs one import, and a private TAG constant holding the class name so the messages are easy to filter. Warning level fits, because every case is a page that should have had content and does not.

One tempting option is to log inside checkBean itself, since every reader of the shared list calls it. I will not do that. getItemCount and onBindViewHolder call checkBean too, and the RecyclerView calls those again and again, so a single bad index would flood logcat. setDatas runs after initDatas in onCreateView, just before initRecyclerView, and both depend on the same condition. Logging the reason once in setDatas is therefore enough for that page. For the same reason the marking branches of onBindViewHolder stay silent, since a message there would repeat for every row on every rebind.

The setDatas message should say which part of checkBean failed rather than only that it failed. I split the condition the same way checkBean does: questionBean is null, its question list is null, or the index is out of range, in which case I give the question count. An empty list falls into the last group, with a count of 0, and that is still clear. Take index 5 with five questions loaded. Today the page is blank with no log. With the change, logcat shows "setDatas: index 5 out of range, question count=5".

In initRecyclerView I add two things to the branch where the choose list exists. The first is a warning when choose.size() is larger than ABC.length. getItemCount already caps the rows at 26, so extra options simply vanish from the screen. The constructor's multi-choice loop also indexes ABC by choose.size(), so such a question probably fails there when an answer is stored. The warning comes before the adapter is built, so it appears either way. The second is a warning in the branch where there is no activity, just before adapter is set to null. Behaviour stays as it is, because adapter is still null there and setTextSize still skips the refresh.

In the constructor I add a check on i right after the indexOf lookup for single choice. Because this code runs only in the branch where thisanswer is not empty, -1 always means the stored text is not a single letter from A to Z, and the message quotes it. For a single-choice question at index 3 with thisanswer "BC", every isChoose flag stays false, as today, and logcat now shows that "BC" was not restored. I also add a default case to the switch. It logs the unknown texttype and the answer it ignored, and then breaks, which keeps the current all-false result. A null texttype would still throw on the switch, as it does today. Changing that is outside the scope of diagnostics.

None of this changes what callers get. thisanswer, getJiandaUserAnswer, getJiandaUserZPF and newInstance behave as they did, so ChoiceActivity still reads the same values. No setting, stored format or text on screen changes. The onCreateView comment about returning no view stays accurate. I extend the setDatas comment to say that the reason is logged there once, because that is now part of what the early return does.

A test, such as a Robolectric fragment test, can capture the log and pin down a few things. An index equal to the list size produces exactly one out-of-range warning that includes the count. A single-choice question with thisanswer "BC" leaves every row unselected and logs the ignored answer. An unknown texttype with a stored answer logs once and keeps isChoose all false. A valid question with answer "B" logs nothing from these paths.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class SubjectNewFragment extends BaseFragment {
+
+    private static final String TAG = "SubjectNewFragment";
 
     @BindView(R.id.chooes_rl)
     RelativeLayout chooes_rl;
@@ -165,6 +168,7 @@
             return rootView;
         } else {
             // Without arguments there is no question index, so no view is returned.
+            Log.w(TAG, "onCreateView: no arguments, returning no view");
             return null;
         }
 
@@ -218,6 +222,10 @@
                 user_answer_tv.setVisibility(View.VISIBLE);
                 user_answer_tv.setText(questionsBean.answer);
             }
+            if (questionsBean.choose.size() > ABC.length) {
+                Log.w(TAG, "initRecyclerView: question " + index + " has " + questionsBean.choose.size()
+                        + " options, only the first " + ABC.length + " can be shown");
+            }
             if (getActivity() != null){
                 adapter = new MyRecyclerAdapter(getActivity());
 
@@ -227,6 +235,7 @@
                 danxuan_duoxuan_rl.setNestedScrollingEnabled(false);
                 danxuan_duoxuan_rl.setAdapter(adapter);
             }else {
+                Log.w(TAG, "initRecyclerView: no activity, options of question " + index + " are not shown");
                 adapter = null;
             }
 
@@ -352,8 +361,17 @@
      * @see #initDatas(Bundle)
      */
     private void setDatas() {
-        // Returns early when checkBean finds no question at index.
+        // Returns early when checkBean finds no question at index. The reason is logged here
+        // once, because initRecyclerView and the adapter stop on the same check right after.
         if (checkBean()) {
+            if (QuestionBeanUtils.questionBean == null) {
+                Log.w(TAG, "setDatas: questionBean is null, index=" + index);
+            } else if (QuestionBeanUtils.questionBean.getQuestions() == null) {
+                Log.w(TAG, "setDatas: question list is null, index=" + index);
+            } else {
+                Log.w(TAG, "setDatas: index " + index + " out of range, question count="
+                        + QuestionBeanUtils.questionBean.getQuestions().size());
+            }
             return;
         }
         QuestionsBean questionsBean = QuestionBeanUtils.questionBean.getQuestions().get(index);
@@ -546,6 +564,10 @@
                 switch (questionsBean.texttype) {
                     case "2"://单选
                         int i = Arrays.asList(ABC).indexOf(thisanswer);
+                        if (i == -1) {
+                            Log.w(TAG, "single-choice question " + index + " has stored answer \""
+                                    + thisanswer + "\" that is not one letter, nothing selected");
+                        }
                         for (int i1 = 0; i1 < questionsBean.choose.size(); i1++) {
                             if (i1 == i) {
                                 isChoose[i1] = true;
@@ -559,6 +581,10 @@
                         for (int i1 = 0; i1 < questionsBean.choose.size(); i1++) {
                             isChoose[i1] = thisanswer.contains(ABC[i1]);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "question " + index + " has unknown texttype \"" + questionsBean.texttype
+                                + "\", stored answer \"" + thisanswer + "\" not restored");
                         break;
 
 
